Windows can reopen partly or wholly off-screen. Their saved size and position are restored without regard to the current screen, for example after switching to a smaller display or a lower resolution. The restored window should always fit on the screen and lie fully within it.

Today getWindowPreferences takes the stored dimension whenever both its width and height are non-zero, and the stored point whenever both coordinates are non-zero. It applies them to the container unchanged. The screen size is read only to compute the centred fallback point. Nothing compares the restored bounds with the screen. A window saved at 1600x1000 at (900,600) and reopened on a 1280x800 screen is therefore placed mostly beyond the right and bottom edges, and the user may not be able to reach its title bar.

I can solve this with the screen size the method already reads. I read it before the size is applied, and I limit the chosen size to the screen's width and height. I build a new Dimension rather than shrinking the object returned by the preference manager, because I do not want to change a value it may still hold. Then, when a stored point is used, I clamp each coordinate into the range from 0 to the screen extent minus the window extent. Because the size is already no larger than the screen, that upper bound is never negative. The centred fallback needs no clamping: with the limited size it always lands inside the screen, and the existing 1280x800 and 400x300 example still gives (440, 250).

With the new lines, the 1600x1000 case becomes a 1280x800 window at (0,0). A stored 400x300 window at (1100,700) on the same screen moves to (880,500) instead of hanging 220 pixels off the right and 200 off the bottom. A preferred size larger than the screen is limited in the same way, so its centred point no longer goes negative.

There are some edge cases. getScreenSize describes only the default screen, so a point saved on a monitor to the left, which has negative coordinates, is pulled back to x 0. I accept that, since this method already assumes a single screen when centring. A clamped coordinate of 0 is saved as is by setWindowPreferences. On the next start, the existing non-zero check then ignores the stored point and centres the window, which still keeps it on screen. Tests should pin an oversized stored size, a point past the right and bottom edges, and an in-bounds point that must stay exactly as stored.

@@ -44,15 +44,22 @@
             if ( prefSize.width != 0 && prefSize.height != 0 ) {
                 size = prefSize;
             }
+            // A size larger than the current screen, for example a stored size after a switch to a
+            // smaller display, is cut down to the screen so the whole window can be seen.
+            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+            size = new Dimension(Math.min(size.width, screenSize.width), Math.min(size.height, screenSize.height));
             c.setSize(size);
 
-            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
             // Centering uses the size just chosen; a 1280x800 screen and 400x300 window give (440,
             // 250).
             Point location = new Point((screenSize.width - size.width)/2, (screenSize.height - size.height)/2);
             Point prefLocation = preferenceManager.getPointPref(preferredLocationID);
             if ( prefLocation.x != 0 && prefLocation.y != 0 ) {
-                location = prefLocation;
+                // A stored point that would put part of the window beyond the screen edges is
+                // moved back just far enough for the window to lie fully on the screen.
+                int x = Math.max(0, Math.min(prefLocation.x, screenSize.width - size.width));
+                int y = Math.max(0, Math.min(prefLocation.y, screenSize.height - size.height));
+                location = new Point(x, y);
             }
             c.setLocation(location);
         }
